The widget configuration screen lists every installed app in one long list, and the adapter behind it can only show the whole list. With many apps installed, finding the right one means a lot of scrolling. The adapter should be able to narrow its rows to apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring the full list back. A new app list that arrives while a search is active should be narrowed the same way. Positions and items given out by the adapter must match the rows on screen.

Today the adapter holds one list, `items`, and every method reads from it directly. `getCount` returns `items.size()`, `getItem` and `getView` index into `items`, and `getItemId` returns the position. There is no notion of a subset. The only way a caller could narrow the rows would be to build a filtered list itself and pass it to `setItems`. That spreads list logic into the activity and loses the full list unless the caller keeps its own copy.

The adapter is the natural owner of this. It already knows each `AppItem`'s label and package name, because `getView` reads both. I will keep `items` as the full list the caller supplied. A second list, `visibleItems`, will back everything the ListView asks for. The normalised query goes in a `filter` field. A private `applyFilter` rebuilds `visibleItems` from `items` and `filter`. `setItems` calls it so a new list respects an active search, and a new public `setFilter` calls it too.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a background thread and publishes the results asynchronously. For a list of installed apps it brings threading and result objects the screen does not need. A plain synchronous `setFilter(String)` fits the setter style the class already uses, and it is easy to call from a text watcher.

The matching rule is a case-insensitive substring test on the label or the package name. The query is trimmed and lowercased once, in `setFilter`, using the default locale because it is user-typed text. Each candidate string is lowercased the same way in a small `matches` helper. That helper also treats a null label or package name as a non-match instead of throwing. A null, empty or whitespace-only query counts as no filter. In that case `visibleItems` is simply the same reference as `items`, so the unfiltered path does no copying.

There is one difference between the two setters. `setItems` keeps its contract: it only swaps the reference, and the caller notifies the adapter. I update its comment to say that an active filter is applied to the new list. `setFilter` is meant to be driven by typing, so it calls `notifyDataSetChanged` itself and the rows refresh at once. Leaving that to the caller would be an easy thing to forget on every keystroke.

Edge cases. If `setItems` has not been called, `applyFilter` leaves `visibleItems` null, and `getCount` behaves exactly as before with a missing list. I am not adding a guard there, because the class comment already requires `setItems` first. When no filter is active, `visibleItems` and `items` are the same list, so a caller that mutates its list in place and notifies still sees the change. When a filter is active, `visibleItems` is a snapshot. In-place changes then only show up after the next `setItems` or `setFilter`. I will say so in the `setFilter` comment.

Positions now refer to the visible rows. `getItemId` already returns the position, and its comment warns that IDs are not stable when the list is reordered or replaced. I extend that comment to cover filter changes. The activity keeps its own `appList` and probably looks up clicked rows by position. That lookup probably needs to be checked and switched to `getItem(position)` once it starts calling `setFilter`. Today's caller lines do not call `setFilter`, so they behave exactly as before: with no filter, `visibleItems == items`.

An example: the items are labelled "Clock", "Calculator" and "Camera", and their package names do not contain "cam". Today `getCount` returns 3 and there is no way to narrow that. After `setFilter("Cam ")`, the stored filter is "cam". `getCount` returns 1, `getItem(0)` is the Camera item, and `getView(0, …)` shows "Camera" with its icon. Calling `setFilter("")` or `setFilter(null)` brings `getCount` back to 3 in the original order.

A second case: filter "ca" with the same three items keeps Calculator and Camera, in that order, because `applyFilter` walks `items` in order and appends matches. If `setItems` then receives a fresh list that also contains "Cards", the rebuilt visible list holds all three matches without the caller re-sending the query.

The class comment also needs updating, so it names `setFilter` as optional alongside `setIcons`. Two imports are added, `ArrayList` for the match list and `Locale` for lowercasing. Tests should pin down several things. Case-insensitive matching on both label and package name. Trimming of the query. A blank or null query restoring the full list as the same reference. Order being preserved. `setItems` re-applying an existing filter. Null labels not throwing.

@@ -11,12 +11,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Feeds a ListView with rows built from the apps_items layout, one per AppItem. setItems must be
- * called before the list asks for a count, and setIcons is optional. getView fills each row with
+ * called before the list asks for a count, and setIcons and setFilter are optional. setFilter
+ * narrows the rows to apps whose label or package name contains the given text, and every
+ * position the adapter reports refers to those visible rows. getView fills each row with
  * the item's label and the icon mapped to its package name. The default help drawable is used
  * whenever no icon map is set or it has no entry for that package.
  */
@@ -24,7 +28,9 @@
     private final LayoutInflater inflater;
     private final Drawable defaultIcon;
     private List<AppItem> items;
+    private List<AppItem> visibleItems;
     private Map<String, Drawable> icons;
+    private String filter;
 
     AppListAdapter(Context cx) {
         inflater = LayoutInflater.from(cx);
@@ -38,24 +44,55 @@
 
     public void setItems(List<AppItem> items) {
         // Only the reference is swapped; visible rows change once the adapter is told its data
-        // changed.
+        // changed. A filter that is already set is applied to the new list.
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank filter shows every item again. The rows refresh
+     * right away. While a filter is active the visible rows are a snapshot, so later in-place
+     * changes to the item list show up only after the next setItems or setFilter call.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? null : filter.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filter == null || filter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<AppItem> matches = new ArrayList<>();
+        for (AppItem item : items) {
+            if (matches(item.getLabel()) || matches(item.getPackageName())) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs are not stable if the list is reordered or
-        // replaced.
+        // The position doubles as the ID, so IDs are not stable if the list is reordered,
+        // replaced or filtered differently.
         return position;
     }
 
@@ -72,7 +109,7 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
 
-        AppItem item = items.get(position);
+        AppItem item = visibleItems.get(position);
         viewHolder.setTitle(item.getLabel());
         // Two checks decide the icon: a null map or a missing or null entry for the package falls
         // back to the default icon.
